When a server request in the activity publishing tests fails or never answers, the test says nothing useful. A failed request is still waited on until the time limit runs out. It then shows up as a bare NullPointerException, or as a title comparison against null that looks like a lost save. A request that fails should end the wait at once and fail the test with the request's own error. A request that never answers should be reported as exactly that, naming the request. The time limits and everything the activity tests check today must stay as they are.

Three places in this test class talk to the server in the same shape: creating an activity, reading its detail, and reading the title back after the editor saves. Each declares a nullable local, subscribes with a success callback that fills it and an error callback that is just a throw, polls until the local is no longer null, and then uses the value. The first two unwrap it with a double bang, and the third passes it straight to assertEquals.

The weakness is that one nullable variable has to stand for three situations. Null means the request is still running, but it also means the request has failed, and it also means the request answered with nothing in it. The polling condition only asks whether the value is non-null, so it cannot distinguish the last two from the first and keeps waiting for something that will never come.

The error callback does not help. It throws inside the Rx callback, not in the test method, so the exception goes wherever Rx sends errors raised by a consumer, probably the uncaught exception hook. Either way nothing records it in the local, and the line that finally breaks knows nothing about it.

Take publish when the create request is refused after one second. Today id stays null, the wait runs on to its limit of about 30 seconds, and id!! raises a NullPointerException with no trace of the refusal. With a future in place of the local, the error callback completes it exceptionally, isDone turns true on the next poll, and the test stops there with a CompletionException whose cause is the refusal itself. A request answered with id 42 gives 42 before and after.

The title check is more misleading still. If the read gets no answer within about 20 seconds, title is null and the assertion reports that it expected 周日徒步（改期） and got null. That reads as though the editor lost the new title, when in truth nobody managed to ask. With the new form the failure says there was no answer to reading the title of that activity, and a comparison failure is left to mean a wrong title.

CompletableFuture is the natural holder because it already models exactly these states: pending, completed with a value, completed with an error. It comes with the standard library, needs no knowledge of which Rx types the repository returns, and is safe to complete from another thread, which a plain captured variable does not promise. A second nullable variable for the error would also work, but every site would then have to check both, and that is the kind of bookkeeping I want to get rid of.

I considered blocking on the request directly, which would be shorter. These callbacks probably arrive on the main looper, though, and the test itself runs on that thread, so blocking it could leave the answer queued forever. The wait therefore has to stay with AttKit.await, which runs the looper while it polls; only its condition changes, from a null check to isDone. For the same reason I never join a future that is not yet done.

Taking the value out goes into one small extension, answerTo, so the three sites agree on what a failure looks like. It first asserts that the future is done, with a message naming the request, then joins it, which rethrows a recorded error with its cause. Last, it refuses a null value with a message saying the answer was empty. That third step matters because the server's data may be null, and a Java future accepts null without complaint; without the check the null would slip through a return type that claims it cannot be null.

An empty answer thus changes its timing as well as its wording. If the detail request succeeds but carries no data, today's code polls for the full 20 seconds or so and then trips over the double bang. Afterwards the future is done as soon as the answer arrives and the test fails immediately with the empty-answer message. It is still a failure in every case, so no check becomes weaker.

I keep the wait at each call site instead of folding it into the helper. The limits differ, 30 for creating and 20 for the two reads, and they are written as literals. Passing them through a parameter would mean committing to the numeric type that await takes, which is declared elsewhere, while unifying them would quietly alter how long a slow backend is tolerated. Three short await lines are a fair price for leaving both alone.

Since the helper now decides how failures read, it deserves a case of its own that needs no server. It should pin four things: a completed future gives back its value, 7 in and 7 out; an exceptionally completed one throws with the very same exception as its cause; an untouched one fails with "no answer to" followed by the request's name; and one completed with null fails with "empty answer to" and the name. I collect the exceptions with runCatching from the Kotlin library, because JUnit's assertThrows depends on a version I would have to check first.

Some comments have to follow. The file header says results are captured in local variables and that every test signs in and creates an activity; the first stops being true, and the second would be false for the new case, so it should speak of the ACT tests only. The remark in publish about the NullPointerException and the one on detail about failing through the double bang both describe behaviour that goes away. The signatures of publish and detail stay the same, so the tests that call them need no change.

@@ -1,10 +1,11 @@
 /*
- * Drives the activity features end to end under Robolectric against the test backend. Each test
+ * Drives the activity features end to end under Robolectric against the test backend. Each ACT test
  * signs in, creates an activity through ActiveRepository with the publish helper, then works a
  * screen or the upload manager and reads the result back from the server. Rx requests are started
- * with subscribe and their results are captured in local variables. AttKit.await then runs the
- * main looper until the captured value appears, so every check after a network step depends on
- * that polling. ActivityManager holds the upload state shared between the screens and the tests.
+ * with subscribe, and a CompletableFuture takes either the value or the failure. AttKit.await then
+ * runs the main looper until the future is done, and answerTo hands out the value, so every check
+ * after a network step depends on that polling.
+ * ActivityManager holds the upload state shared between the screens and the tests.
  * The edit and post tests wait for isPublishing to turn false before reading saved data.
  */
 package android.slc.activity
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityPublishingTest {
@@ -77,25 +79,26 @@
      * three days ahead and ends a day later.
      */
     private fun publish(entity: ActEntityV2): Long {
-        var id: Long? = null
+        val id = CompletableFuture<Long>()
         ActiveRepository.createActiveV2(entity.apply {
             startDate = later(3); endDate = later(4); peopleMaxNum = 10; payFlag = 0; communityId = ""
-        }).subscribe({ id = it.data.id }, { throw it })
-        // Polls for up to about 30 seconds; if no id arrived, await returns quietly and the !! on
-        // the next line fails the test with a NullPointerException.
-        AttKit.await(30) { id != null }
-        return id!!
+        }).subscribe({ id.complete(it.data.id) }, { id.completeExceptionally(it) })
+        // Polls for up to about 30 seconds, but a failed request ends the wait at once. If nothing
+        // arrived, await returns quietly and answerTo fails the test.
+        AttKit.await(30) { id.isDone }
+        return id.answerTo("creating an activity")
     }
 
     /**
      * Reads an activity's detail with zero coordinates, waiting up to about 20 seconds; like
-     * publish, it fails through !! when nothing arrives.
+     * publish, it fails through answerTo when the request fails or nothing arrives.
      */
     private fun detail(id: Long): ActiveDetailInfo {
-        var info: ActiveDetailInfo? = null
-        ActiveRepository.getActiveDetail(id, 0.0, 0.0).subscribe({ info = it.data }, { throw it })
-        AttKit.await(20) { info != null }
-        return info!!
+        val info = CompletableFuture<ActiveDetailInfo>()
+        ActiveRepository.getActiveDetail(id, 0.0, 0.0)
+            .subscribe({ info.complete(it.data) }, { info.completeExceptionally(it) })
+        AttKit.await(20) { info.isDone }
+        return info.answerTo("reading activity $id")
     }
 
     /**
@@ -105,6 +108,32 @@
      */
     private fun images(vararg names: String) = names.mapTo(ArrayList()) { n ->
         LocalMedia().apply { mimeType = "image/jpeg"; realPath = File(app.cacheDir, n).apply { writeBytes(n.toByteArray()) }.path }
+    }
+
+    /**
+     * Hands out the value of a request that has already been waited for. A request still pending
+     * fails the test by name, a failed one rethrows with its own error as the cause, and an answer
+     * without a value is refused. It never blocks, since the looper would not run meanwhile.
+     */
+    private fun <T : Any> CompletableFuture<T>.answerTo(request: String): T {
+        assertTrue("no answer to $request", isDone)
+        return checkNotNull(join()) { "empty answer to $request" }
+    }
+
+    // The helper above keeps a value, a failure, a missing answer and an empty answer apart
+    @Test
+    fun answersFailuresAndMissingAnswersAreToldApart() {
+        val answered = CompletableFuture<Long>().apply { complete(7L) }
+        assertEquals(7L, answered.answerTo("a good request"))
+        val cause = IllegalStateException("refused")
+        val failed = CompletableFuture<Long>().apply { completeExceptionally(cause) }
+        assertEquals(cause, runCatching { failed.answerTo("a failed request") }.exceptionOrNull()?.cause)
+        val pending = CompletableFuture<Long>()
+        assertEquals("no answer to a silent request",
+            runCatching { pending.answerTo("a silent request") }.exceptionOrNull()?.message)
+        val empty = CompletableFuture<Long>().apply { complete(null) }
+        assertEquals("empty answer to a hollow request",
+            runCatching { empty.answerTo("a hollow request") }.exceptionOrNull()?.message)
     }
 
     // ACT-05: the editor loads the published activity, and saving sends the new title
@@ -139,10 +168,11 @@
         // The screen closes at once while saving continues in ActivityManager, so the test waits
         // for publishing to end before reading the title back.
         AttKit.await(30) { !ActivityManager.isPublishing() }
-        var title: String? = null
-        ActiveRepository.getActiveDetailV2(id).subscribe({ title = it.data.title }, { throw it })
-        AttKit.await(20) { title != null }
-        assertEquals("周日徒步（改期）", title)
+        val title = CompletableFuture<String>()
+        ActiveRepository.getActiveDetailV2(id)
+            .subscribe({ title.complete(it.data.title) }, { title.completeExceptionally(it) })
+        AttKit.await(20) { title.isDone }
+        assertEquals("周日徒步（改期）", title.answerTo("reading the title of activity $id"))
     }
 
     // ACT-06: the banner follows a running upload on the screen that comes up, then leaves
